Every Jolt call is wrapped in a transaction that is committed or rolled back. Services not set up for transactions, or callers who only need a plain request and reply, cannot opt out. Add a connector setting that calls the service without a transaction, keeping today's behaviour by default.

Today doWriteRequest loads the request through setRequest and then always builds a JoltTransaction. Its timeout is the call timeout rounded up to whole seconds. The service is called inside it, then committed, or rolled back if anything is thrown. There is no way around this. A Tuxedo service that does no transactional work still pays for a transaction begin and commit on every call. A service in a group that is not configured for transactions may refuse the call outright. Whether to use a transaction is a property of the target service, so it belongs in the connector configuration, next to jolt.parameter and the credentials.

I plan to add a connector property, jolt.transaction, defined as a public constant beside the other Jolt keys. When it is set to "false" in any letter case, the service is called with call(null), which Jolt treats as a call with no transaction. The method then returns, so no commit or rollback takes place. Any exception from the call goes straight to the caller, as the rethrow does today. Any other value, or no value at all, keeps the present transactional path unchanged. I compare with "false" explicitly rather than using Boolean.parseBoolean on a "true" default. That way a typo cannot silently switch transactions off.

Some edge cases. The timeout argument only feeds the transaction timeout, so in the new mode it has no effect. The session's RECVTIMEOUT and SENDTIMEOUT still bound the call. doReadResponse still reads from the same joltRemoteService, so reading the reply and the application code works the same way. The class header comment says the call always runs inside a committed or rolled-back transaction, so it needs updating to mention the setting.

With a timeout of 1500 and no jolt.transaction property, a transaction with timeout 2 is created and committed, both before and after the change. With jolt.transaction=false and the same timeout, today's code still creates and commits a transaction. With the setting, it makes one untransacted call and does no commit. A test should check three things: call receives null when the property is "FALSE", a transaction is used when the property is absent or "no", and a failing untransacted call rethrows its original exception.

@@ -3,7 +3,8 @@
  * parameter and reading back the reply bytes and an application code. The constructor opens the
  * JoltSession from the connector's address, timeouts and credentials. doWriteRequest builds a
  * JoltRemoteService for the service name, loads the request through setRequest, then calls it
- * inside a JoltTransaction that is committed on success or rolled back on failure. doReadResponse
+ * inside a JoltTransaction that is committed on success or rolled back on failure, unless the
+ * connector property jolt.transaction is "false", in which case it calls without a transaction. doReadResponse
  * reads from that same remote service, so it must follow a write on this session. The error-number
  * hooks turn Jolt errno values into read, timeout and system error decisions.
  */
@@ -36,6 +37,8 @@
     public static final String JOLT_APP_PASS = "jolt.app.password";
     /** Set the name of the TP parameter. */
     public static final String JOLT_PARAMETER = "jolt.parameter";
+    /** Call the TP inside a Jolt transaction unless this is "false". */
+    public static final String JOLT_TRANSACTION = "jolt.transaction";
 
     /**
      * Created once in the constructor and shared by every call made through this object; close
@@ -101,6 +104,12 @@
 
 		// request data
 		setRequest(parameter);
+		// Without a transaction the call is made once, with no commit or rollback, and the timeout
+		// is not used; any other value than "false" keeps the transaction.
+		if ("false".equalsIgnoreCase(connector.getProperty(JOLT_TRANSACTION, "true"))) {
+			joltRemoteService.call(null); // call tp without transaction
+			return;
+		}
 		// create transation.
 		final JoltTransaction joltTransaction = new JoltTransaction((int) ((timeout + 999) / 1000), joltSession); 
 		// The transaction timeout is the timeout divided by 1000 and rounded up, so 1500 gives 2,
